When a layout gives the currency tracker a mini label background color value that matches no known color, inflation fails with a bare array index error. The failure should name the attribute, the rejected value, the accepted values and the layout position, so the mistake is quick to find. The exception type should stay the same.

The mini label color is read with getInt at styleable position 2, and the result directly indexes ShellLabel.LabelBackgroundColor.values(). Nothing checks that the int is a valid ordinal. An invalid one therefore fails inside the array access, whose message can speak only of an index and an array length. It says nothing about the attribute or the layout, so whoever wrote the layout has to trace the constructor to learn which value was wrong.

I considered falling back to YELLOW_GRADIENT, which is already the result when the attribute is absent. That would turn a visible layout mistake into a quietly wrong color, so I keep failing and improve the message instead. missingViewException already sets the pattern: a private function builds an exception whose text contains the resource name. I also keep ArrayIndexOutOfBoundsException, so any code that handles that type still works.

With the attribute set to 99, assuming the enum has fewer than 100 entries, the present lookup throws an error that mentions only 99 and the array length. The new lookup gets null from getOrNull and throws an error that starts with the layout position, then gives the attribute's resource name, "is 99", and each accepted ordinal with its color name. A value of -1 takes the same path, because getOrNull returns null for negative indices too. With the attribute absent, getInt returns the current ordinal, which is always valid, so YELLOW_GRADIENT is kept as before.

The position has to be read from the TypedArray while it is still open, so I pass positionDescription in at the point of the throw. The color list is built from the enum itself, so it stays correct when colors are added or reordered. A test should inflate the view with an index equal to the number of colors and with -1, then check the exception type and that the message contains the attribute name and the rejected value. It should also check that the last valid ordinal and an absent attribute still give the right color.

@@ -333,9 +333,11 @@
                     trackerElevation = getFloat(4, elevationTo)
                     // The attribute int is used directly as an index into
                     // LabelBackgroundColor.values(). When the attribute is absent, the current
-                    // ordinal keeps YELLOW_GRADIENT.
+                    // ordinal keeps YELLOW_GRADIENT. An int that matches no color throws.
+                    val colorIndex = getInt(2, miniLabelBackgroundColor.ordinal)
                     miniLabelBackgroundColor =
-                        ShellLabel.LabelBackgroundColor.values()[getInt(2, miniLabelBackgroundColor.ordinal)]
+                        ShellLabel.LabelBackgroundColor.values().getOrNull(colorIndex)
+                            ?: throw invalidLabelColorException(colorIndex, positionDescription)
                     // A string resource reference wins; otherwise the literal attribute text is
                     // used, else empty, which hides the label through its setter.
                     miniLabelText = getResourceId(3, 0).let {
@@ -369,6 +371,19 @@
      */
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * The message gives the layout position, the attribute name, the rejected index and every
+     * accepted index with its color.
+     */
+    private fun invalidLabelColorException(index: Int, position: String?): ArrayIndexOutOfBoundsException {
+        val attributeName = resources.getResourceName(R.styleable.ShellCurrencyTracker[2])
+        val colors = ShellLabel.LabelBackgroundColor.values()
+            .joinToString { "${it.ordinal} = ${it.name}" }
+        return ArrayIndexOutOfBoundsException(
+            "$position: $attributeName is $index, but must be one of: $colors"
+        )
+    }
 
     /**
      * Runs after each invalidate from the watcher, so every animation frame picks the size again.
